The clock carries a speed next to its target position, but updatePosition never applies it: the target changes only when a caller writes a new pending position, seek or bound. Anything that plays in real time has to do the speed arithmetic and bounds handling itself. Let callers tell the clock how much real time has passed and get back the moved target. It should respect the bounds, carry an unclamped pending seek along, and do nothing without a target or without positive elapsed time. Each move should count as an ordinary target change, tracking resets included. Plain updatePosition results must stay as they are.

The clock works out where playback should be from its pending inputs, and it also holds a public speed field. The calculation in updatePosition takes either pendingSeekUs or pendingPositionUs, clamps the latter, and stores the outcome. Speed plays no part in it, so however much time goes by, the target stays put until somebody writes a different input. A caller that wants motion has to scale elapsed time by speed, add it to the right field and remember which of the two is in force. That is knowledge the clock already has, so the operation belongs here.

The first question is what to move. Moving only lastUpdateUs is tempting, because it is stored separately from lastPositionUs and an unchanged recalculation would leave it alone. It goes wrong on a return to an earlier point, though. If the target is 1000, lastUpdateUs has drifted to 5000 and a seek back to 1000 arrives, the comparison against lastPositionUs finds no difference and the seek is lost. I therefore move the pending input itself and let updatePosition store the result, so both stored values stay in step and a later recalculation gives the same answer.

The second question is where to move from. Adding time to the raw pendingPositionUs fails when the minimum is holding the target up. With a pending position of 500 and a minimum of 1000, the target is 1000, and adding 100 to the pending value gives 600, which clamps to 1000 again, so playback appears frozen. Starting from lastPositionUs avoids this: at speed 1.0F, 100 elapsed microseconds take the target from 1000 to 1100, and pendingPositionUs becomes 1100 as well. Because lastPositionUs may lag behind freshly written fields, the method calls updatePosition before reading it.

A larger example shows the difference in use. Take a pending position of 1000000, no seek, no bounds and a speed of 1.5F. Today, repeated calls to updatePosition give 1000000 however long the caller waits. Reporting 200000 elapsed microseconds will give 1300000. With a maximum of 1200000 the same call gives 1200000, and the pending position is stored as 1200000 too, so raising the maximum later does not release a hidden overshoot.

Clamping is now needed in two places, so the two bound checks go into a private helper, with the minimum still applied before the maximum. That order matters when the bounds cross: 500 with a minimum of 1000 and a maximum of 800 becomes 1000 and then 800, exactly as it does now. The existing comment with that example moves along with the checks. A pending seek bypasses the helper in both methods, since updatePosition takes it without looking at the bounds, and pulling it inside them on the first tick would contradict that. Only the seek moves while it is in force; the pending position behind it stays where it was, which is what the target falls back to once the seek is unset.

If there is no target, the unset value must not have time added to it, so the method returns it as it is. Zero or negative elapsed time also moves nothing, although the recalculation at the top still picks up changed inputs. The product is computed in double, because multiplying a long by a float yields a float, which cannot hold large microsecond counts exactly. Rounding costs at most about half a microsecond per call at ordinary magnitudes, and I accept that instead of carrying a remainder that would need resetting on every jump.

One effect callers will notice is that a move which changes the target goes through the normal path, so lastSeekUs, lastRateUs and seekStartUs are unset again. This matches the rule in the header comment for any differing result. Whoever relies on those three across ticks probably has to set them after advancing, and that is worth checking before a caller adopts the method. Code that calls only updatePosition sees no difference.

Tests should pin the 1300000 and 1200000 results, the 500 and 1000 case where the minimum holds the target up, and the crossed bounds giving 800 before and after advancing. They should also cover a seek beyond the maximum that keeps moving unclamped while pendingPositionUs is untouched, a seek back to an earlier target after some advancing, an unset target staying unset, and non-positive elapsed time leaving the target where it is.

@@ -4,6 +4,8 @@
  * updatePosition prefers a set seek over the pending position, and otherwise clamps the pending
  * position to whichever bounds are set. When the result differs from the last one, it stores the
  * result and clears the seek, rate and seek-start tracking.
+ * advance moves the target by elapsed time at the current speed. It writes the moved target back to
+ * the pending seek or position it came from, so a later updatePosition agrees with it.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     public long pendingSeekUs;
     public long minPositionUs;
     public long maxPositionUs;
+    /** Microseconds the target moves per elapsed microsecond passed to {@link #advance}. */
     public float speed;
     public long lastPositionUs;
     public long lastSeekUs;
@@ -44,19 +47,7 @@
             if (pendingSeekUs != -9223372036854775807L) {
                 pos = pendingSeekUs;
             } else {
-                pos = pendingPositionUs;
-                if (minPositionUs != -9223372036854775807L) {
-                    if (pendingPositionUs < minPositionUs) {
-                        pos = minPositionUs;
-                    }
-                }
-                // Example: pending 500, min 1000 and max 800 gives 1000 from the min check, then
-                // 800 from the max check.
-                if (maxPositionUs != -9223372036854775807L) {
-                    if (pos > maxPositionUs) {
-                        pos = maxPositionUs;
-                    }
-                }
+                pos = clampToBounds(pendingPositionUs);
             }
         }
         if (lastPositionUs != pos) {
@@ -67,4 +58,38 @@
             seekStartUs = -9223372036854775807L;
         }
     }
+
+    /**
+     * Moves the target by elapsedUs of real time at the current speed and returns it. The target
+     * does not move if it is unset or if elapsedUs is not positive.
+     */
+    public final long advance(long elapsedUs) {
+        // Pick up inputs written since the last update before moving on from the target.
+        updatePosition();
+        if (elapsedUs <= 0 || lastPositionUs == -9223372036854775807L) {
+            return lastPositionUs;
+        }
+        long next = lastPositionUs + Math.round(elapsedUs * (double) speed);
+        if (pendingSeekUs != -9223372036854775807L) {
+            // The seek stays in force and, as in updatePosition, is not clamped.
+            pendingSeekUs = next;
+        } else {
+            pendingPositionUs = clampToBounds(next);
+        }
+        updatePosition();
+        return lastPositionUs;
+    }
+
+    private long clampToBounds(long positionUs) {
+        long pos = positionUs;
+        if (minPositionUs != -9223372036854775807L && pos < minPositionUs) {
+            pos = minPositionUs;
+        }
+        // Example: position 500, min 1000 and max 800 gives 1000 from the min check, then 800 from
+        // the max check.
+        if (maxPositionUs != -9223372036854775807L && pos > maxPositionUs) {
+            pos = maxPositionUs;
+        }
+        return pos;
+    }
 }
